Server parameters are refreshed only when the periodic check fires. Battery broadcasts are received, but the charger state they carry goes unused. Plugging in a charger should also trigger the background refresh, once per connection, so parameters get updated at a moment when power is cheap.

The receiver already handles BATTERY_CHANGED, but that branch only reads the "plugged" extra and drops the result. The refresh hangs on COMMON_CHECK_24 alone, so connecting a charger changes nothing. The information needed is already arriving; what is missing is a way to tell a fresh connection from the many battery broadcasts that merely report a new level or temperature.

Reacting to every broadcast with a non-zero "plugged" would be wrong, because it would start a refresh again and again during one charge. I therefore remember the last value in a field and act only on a step from 0 to something positive. The battery check moves ahead of the refresh condition, which then accepts either trigger, so both share the same background task and whatever conditions it applies. Copying that task into the battery branch would leave two versions to keep in step. Saving the last value in SharedPrefs would outlive the receiver and could mistake an old state for a fresh one; LocalService creates its own receiver instance, so a field is enough.

With "plugged" going from 0 to 1, today both broadcasts do nothing; afterwards the first sets the baseline and the second queues one refresh. Another broadcast with 1 queues nothing, and neither does a switch from 1 to 2, since the device never left power. The field starts at -1, so a first broadcast that already says 1 is not taken for a new connection. A missing extra also gives -1, and the next positive value after it is ignored too, which errs on the quiet side. onReceive runs on the main thread, so the field needs no locking.

The class comment says work is chosen purely by the action, which stops being true, and the remark about the repeating alarm has to name the action it means. A test should send 0, 1, 1 and expect a single refresh, send 1 first and expect none, and confirm that COMMON_CHECK_24 still queues its own.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the broadcasts LocalService registers it for, choosing work purely by the intent
- * action. COMMON_CHECK_24 triggers a background refresh of server parameters, and the dreaming and
+ * Reacts to the broadcasts LocalService registers it for, choosing work by the intent action.
+ * COMMON_CHECK_24, or a battery broadcast showing that a charger was just connected, triggers a
+ * background refresh of server parameters, and the dreaming and
  * user-present actions keep a day-dream flag in SharedPrefs up to date. Each action is tested
  * separately rather than in an else chain, and any exception inside onReceive or the background
  * task is swallowed.
@@ -16,13 +17,24 @@
 import brain.mind.logic.games.memory.training.prefs.SharedPrefs;
 
 public final class CommonReceiver extends BroadcastReceiver {
+    // "plugged" value of the previous battery broadcast: 0 on battery, -1 while unknown
+    private int lastPlugged = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
+            // Battery broadcasts repeat while charging, so only the step from 0 to a power source
+            // counts as connecting a charger.
+            boolean chargerConnected = false;
+            if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                int plugged = intent.getIntExtra("plugged", -1);
+                chargerConnected = this.lastPlugged == 0 && plugged > 0;
+                this.lastPlugged = plugged;
+            }
             // The refresh runs on AsyncExecutor rather than inline, so onReceive returns quickly
-            // on the main thread. This action arrives from the repeating alarm that LocalService
-            // arms.
-            if ("android.intent.action.COMMON_CHECK_24".equals(intent.getAction())) {
+            // on the main thread. COMMON_CHECK_24 arrives from the repeating alarm that
+            // LocalService arms.
+            if ("android.intent.action.COMMON_CHECK_24".equals(intent.getAction()) || chargerConnected) {
                 AsyncExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
@@ -47,9 +59,6 @@
             if ("android.intent.action.DREAMING_STOPPED".equals(intent.getAction())) {
                 SharedPrefs.putBoolean("brain_pref_key_day_dream_status", false);
             }
-            if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                intent.getIntExtra("plugged", -1);
-            }
             if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
                 SharedPrefs.putBoolean("brain_pref_key_day_dream_status", false);
             }
